The decoder test only reads the top-left pixel of each decoded bitmap, and every region it decodes is a single colour. A region read from the wrong origin, with rows and columns swapped, or with the offset dropped would still pass as long as the size came out right. The test should prove that a decoded region holds the right part of the image: colour edges must land exactly where the requested rectangle puts them, horizontally and vertically, with and without sampling. It should also check pixels beyond the first one.

The single test writes a 40 by 20 image, left half blue and right half red, and asks the decoder for pieces of it. The right-half region and the scaled left-half region each hold only one colour, and the pixel helper reads only the first four bytes of the copied buffer, so only the top-left pixel is ever compared. That shows the channel order is converted from BGR to RGB and that the output sizes follow the sample size and the scale factor. It does not show that the region's origin is honoured.

Consider a decoder that ignores the left of the rectangle and copies columns 0 to 19 for Rect(20, 0, 40, 20). The bitmap would be 10 by 10, as expected, but blue, so the colour check would catch that one. Now consider a decoder that ignores the top, or swaps x and y when it builds its sub-Mat. The image is uniform down each column, so every row offset is invisible, and the sizes still come out right as long as the width and height are swapped back later. A rightward off-by-some-columns error near the edge of a colour would also slip through, because nothing reads pixels on both sides of a colour boundary. In short, the present test cannot tell whether the region is cut from the right place in two dimensions.

First, the pixel helper has to reach any pixel, not only the first. I give it an x and a y and set the buffer position to y times getRowBytes plus x times four, then read four bytes as before. copyPixelsToBuffer writes the rows one after another, each getRowBytes long, and getByteCount is rows times row bytes, so that offset is right even if a row were padded. For ARGB_8888 each pixel is four bytes, and the comment about the RGBA byte order still holds. The existing calls change to pass 0, 0, so what they check stays exactly the same. The inline comment in the helper that speaks of "the first four bytes", and the javadoc, need to describe the position instead.

With the helper in place, the first test can cheaply check the far corner too. The right region is 10 by 10 and all red, so pixel (9, 9) must be red. The scaled region is 5 wide and all blue, so pixel (4, 0) must be blue. I avoid the last row of the scaled bitmap because 10 times 0.25 is 2.5, and the height it rounds to is not something the current assertions pin down.

The main addition is a second test built on an image whose colours change both across and down: 40 by 40, top-left quarter blue, top-right quarter red, bottom half green. I paint it the same way the first test does, with sub-Mats over the source's memory and put, so no new calls are needed. Decoding its centre, Rect(10, 10, 30, 30), with inSampleSize 1 gives a 20 by 20 bitmap in which the vertical edge falls between output columns 9 and 10 and the horizontal edge between rows 9 and 10. The source pixel at (19, 19) is blue and (20, 19) is red, so output (9, 9) must be blue and (10, 9) red. Output (0, 10) maps to source (10, 20), the first green row. Under the current single-pixel helper none of this could even be asked. Under the new lines a decoder that drops the top offset would put the green edge at output row 20, which is outside the bitmap, and (0, 10) would read blue. One that drops the left offset would move the red edge to column 20, so (10, 9) would read blue.

I set inSampleSize to 1 on purpose, rather than leaving the field at its default of 0. The decoder probably divides by the sample size or treats it as a factor, and 0 is not a value the first test shows it handling. A factor of 1 also means no resampling, so the pixels on either side of an edge are exact copies with no blending.

The second part of the new test samples the whole image by 4. The output is 10 by 10, which matches the first test's evidence that region size is divided by inSampleSize. The colour edges sit at 20, which is a multiple of 4, so each output pixel covers a 4 by 4 block of a single colour. Output (4, 4) covers source columns and rows 16 to 19 and is blue. Output (5, 4) covers columns 20 to 23 and is red. Output (4, 5) covers rows 20 to 23 and is green. The corners (0, 0), (9, 0), (0, 9) and (9, 9) should read blue, red, green and green.

If the decoder resizes with linear interpolation instead of area averaging, output column 4 maps to source 17.5 and column 5 to 21.5. Both of those sit between two pixels of the same colour, so the expected values hold whichever reasonable method it uses. That is the reason for the multiples of 4. A sample size that split a block across an edge would make the test depend on how the decoder interpolates.

I considered reusing the first test's image and only moving the region, but that image is uniform in the vertical direction, so it cannot expose a row error however the region is placed. I also considered adding corners to the first image, but that would change what the existing assertions mean. A separate image in its own method keeps the original test as it stands. The new test releases its decoder at the end, as the first one does, and writes to a differently named file in the same temporary folder.

The scaled region decode keeps its single colour. Scaling by an arbitrary factor blends neighbouring pixels at an edge, and asserting exact values there would pin an interpolation choice the decoder never promised. The header comment of the file lists what is checked, so it gains a sentence about the colour-edge checks and the wider pixel reading. No existing check is loosened: every earlier assertion stays, with explicit coordinates that point at the same first pixel.

@@ -3,7 +3,9 @@
  * reported size, a region decode with sampling, and a scaled region decode. It also checks that
  * getImage returns the same three-channel Mat on each call and that an unreadable path throws
  * IOException. OpenCV stores pixels as BGR while the bitmaps must hold RGB, so the colour checks
- * show the channel order is converted.
+ * show the channel order is converted. A second image with colour edges across and down checks
+ * that a region is cut from the requested origin, with and without sampling, by reading pixels on
+ * both sides of each edge rather than only the first one.
  */
 package com.ixsaza.common.view;
 
@@ -61,13 +63,15 @@
         Bitmap right = decoder.decodeRegion(new Rect(20, 0, 40, 20), options);
         assertEquals(10, right.getWidth());
         assertEquals(10, right.getHeight());
-        assertPixelBytes(right, 255, 0, 0);
+        assertPixelBytes(right, 0, 0, 255, 0, 0);
+        assertPixelBytes(right, 9, 9, 255, 0, 0);
         // A 20 x 10 piece of the blue half. The test expects width 5, which is 20 x 0.25, so the
         // scale factor alone sets the output size here and the sample size of 2 is not applied on
         // top of it.
         Bitmap scaled = decoder.decodeScaleRegion(new Rect(0, 0, 20, 10), options, 0.25f);
         assertEquals(5, scaled.getWidth());
-        assertPixelBytes(scaled, 0, 0, 255);
+        assertPixelBytes(scaled, 0, 0, 0, 0, 255);
+        assertPixelBytes(scaled, 4, 0, 0, 0, 255);
 
         Mat image = (Mat) decoder.getImage();
         // getImage returns the same Mat each time rather than decoding again.
@@ -83,17 +87,64 @@
         }
     }
 
+    @Test
+    public void decodesRegionOffsetsAtColourBoundaries() throws IOException {
+        // 40x40 BGR image: top-left quarter blue, top-right quarter red, bottom half green.
+        Mat source = new Mat(40, 40, opencv_core.CV_8UC3, new Scalar(255, 0, 0, 0));
+        new Mat(source, new org.bytedeco.opencv.opencv_core.Rect(20, 0, 20, 20)).put(new Scalar(0, 0, 255, 0));
+        new Mat(source, new org.bytedeco.opencv.opencv_core.Rect(0, 20, 40, 20)).put(new Scalar(0, 255, 0, 0));
+        String path = new File(folder.getRoot(), "quarters.png").getPath();
+        opencv_imgcodecs.imwrite(path, source);
+
+        IImageDecoder decoder = new MatImageDecoder.ImageDecoderFactory().newInstance(path);
+        assertEquals(40, decoder.getWidth());
+        assertEquals(40, decoder.getHeight());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without sampling every output pixel is one source pixel, so no blending softens the
+        // edges between the colours.
+        options.inSampleSize = 1;
+        // The 20 x 20 centre of the image: its top-left 10 x 10 is blue, its top-right red and its
+        // bottom half green. A region read from the wrong origin moves these edges.
+        Bitmap centre = decoder.decodeRegion(new Rect(10, 10, 30, 30), options);
+        assertEquals(20, centre.getWidth());
+        assertEquals(20, centre.getHeight());
+        assertPixelBytes(centre, 0, 0, 0, 0, 255);
+        assertPixelBytes(centre, 9, 9, 0, 0, 255);
+        assertPixelBytes(centre, 10, 9, 255, 0, 0);
+        assertPixelBytes(centre, 19, 0, 255, 0, 0);
+        assertPixelBytes(centre, 0, 10, 0, 255, 0);
+        assertPixelBytes(centre, 19, 19, 0, 255, 0);
+
+        // The whole image sampled by 4 is 10 x 10. The edges fall on multiples of 4, so each output
+        // pixel covers a 4 x 4 block of one colour and its value does not depend on interpolation.
+        options.inSampleSize = 4;
+        Bitmap whole = decoder.decodeRegion(new Rect(0, 0, 40, 40), options);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertPixelBytes(whole, 0, 0, 0, 0, 255);
+        assertPixelBytes(whole, 4, 4, 0, 0, 255);
+        assertPixelBytes(whole, 5, 4, 255, 0, 0);
+        assertPixelBytes(whole, 9, 0, 255, 0, 0);
+        assertPixelBytes(whole, 4, 5, 0, 255, 0);
+        assertPixelBytes(whole, 0, 9, 0, 255, 0);
+        assertPixelBytes(whole, 9, 9, 0, 255, 0);
+        decoder.release();
+    }
+
     /**
      * Android keeps ARGB_8888 pixels as R, G, B, A bytes. The host build of the graphics library
-     * reads those bytes in another order in getPixel, so the raw bytes are compared instead.
+     * reads those bytes in another order in getPixel, so the raw bytes of pixel (x, y) are
+     * compared instead.
      */
-    private static void assertPixelBytes(Bitmap bitmap, int red, int green, int blue) {
-        // Copies all pixels into a buffer and reads the first four bytes, the top-left pixel; &
-        // 0xFF turns Java's signed bytes back into 0 to 255.
+    private static void assertPixelBytes(Bitmap bitmap, int x, int y, int red, int green, int blue) {
+        // Copies all pixels into a buffer and reads the four bytes of pixel (x, y): rows lie
+        // getRowBytes apart and each pixel takes four bytes. & 0xFF turns Java's signed bytes back
+        // into 0 to 255.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] pixel = new byte[4];
-        buffer.position(0);
+        buffer.position(y * bitmap.getRowBytes() + x * 4);
         buffer.get(pixel);
         assertEquals(red, pixel[0] & 0xFF);
         assertEquals(green, pixel[1] & 0xFF);
